Running the dividend record, HK short sale or combined option whitelist check more than once on the same SecuritiesViewModel puts the same row into the account or trade list again each time the whitelist passes. The user then sees the entry twice, and the position passed to the callback may not be where the new row went. Each of these entries should appear at most once, however often its check runs. The callback should fire only when a row really goes in, with that row's position. First-time placement and the finish signal should stay as they are.

Three whitelist results put a row into a list that lives as long as the view model: dividendRecordItem goes into accountItems, while hkShortItem and combinedOptionItem go into oriTradeItems. In all three places a positive result leads straight to an add call, and nothing asks whether the row is already there. The first run is correct, but every later positive run adds the same instance again. A repeat is easy to imagine, because a screen that is recreated while its view model survives would probably start its checks again. I still have to check how the screens trigger them.

The reported position makes this worse, because indexOf returns the first match. Suppose the trade list is [trade_credit_limit, us_combined_option] and the combined option check passes again. The present lines append a second us_combined_option at index 2, yet they call addCallBack with position 1, where the old row sits. If the caller uses the position for an insert notification, it is told about the wrong index. With the new lines the list keeps its two rows and addCallBack is not called.

The other two cases behave in a similar way. For HK short sale, starting from [trade_credit_limit, hk_short, us_combined_option], a second positive result finds the option at index 2 and inserts there, which gives two adjacent hk_short rows and a reported position of 1. For the dividend record, a second insertion at index 3 pushes the existing row to index 4. The position 3 is then technically right, but the row is still a duplicate. After the change, both repeats leave their list alone.

The file already has a model for the right behaviour: updateSupplIdentityEntry looks its row up first, and its comment promises that at most one such row exists. I want the same promise for the whitelist rows. Since all three share the sequence of insert, look up the index and call back, I put the presence test and that sequence into one private helper, insertItemOnce. It takes the list, the target index, the item and the callback. Three separate contains checks would also work, but then the rule about when to call back would be written three times.

I considered using hkShortChecked, dividendChecked and combinedOptionChecked to skip a repeated check altogether. Those flags say that a check has finished, not that a row was inserted, and they are set after a negative answer as well. Skipping on them would stop a later positive whitelist answer from ever adding the row. They would not cover overlapping runs either, because two combined option checks can both be waiting before either sets its flag. Testing the list immediately before the insertion handles both situations, provided the callbacks arrive on the main thread, which I would confirm for the HK short sale and dividend checks.

The callback needs a deliberate choice when the row is already present. Calling it with the existing position would suit a caller that only wants a refresh, but its name, addCallBack, announces an addition, and a caller that answers with an insert notification would go out of step with the list. So I stay silent when nothing is inserted. The cost is that a caller whose check overlaps an earlier one, and which took its list before the row arrived, gets no callback for it. The checked flags are still set after the insertion step, so the finish signal is not affected.

Placement must not move. The dividend record keeps index 3, and the combined option goes in at oriTradeItems.size, which is the same as appending. HK short sale uses the option's index when that row exists and the list size otherwise, so it still lands before us_combined_option whichever result comes first. A whitelist that passes once and later fails still leaves its row in place, and I am not changing that here.

A test should run each check twice with a passing whitelist and assert one row, one callback, and a position that matches the row's index. It should also run the HK short sale and combined option checks in both orders and expect hk_short directly before us_combined_option each time. A negative answer followed by a positive one should still insert the row and call back once.

@@ -848,6 +848,25 @@
         title =ResourceUtils.getStringById(R.string.ts_account_identity_infor)
     )
 
+    /**
+     * 列表中尚无该项时才插入并回调，避免重复查询白名单后出现重复项
+     *
+     * @param index 插入位置，等于列表长度时追加到末尾
+     */
+    private fun insertItemOnce(
+        items: MutableList<SecurityItem>,
+        index: Int,
+        item: SecurityItem,
+        addCallBack: (position: Int, item: SecurityItem) -> Unit
+    ) {
+        if (items.contains(item)) {
+            return
+        }
+        items.add(index, item)
+        // The item occurs only once, so indexOf gives the position it was just inserted at.
+        addCallBack(items.indexOf(item), item)
+    }
+
     private fun updateSupplIdentityEntry(isShow: Boolean) {
         // Looks the row up by id, so repeated calls with the same flag leave the list unchanged
         // and at most one such row exists.
@@ -885,9 +904,8 @@
         if (it) {
             // Index 3 puts the row right after the three fixed entries. The list always holds at
             // least four rows (the three fixed ones plus account_proof), so the index is in range.
-            // The position reported is 3.
-            accountItems.add(3, dividendRecordItem)
-            addCallBack(accountItems.indexOf(dividendRecordItem), dividendRecordItem)
+            // The position reported is 3. Nothing is reported when the row is already present.
+            insertItemOnce(accountItems, 3, dividendRecordItem, addCallBack)
         }
         // Marked done even when not whitelisted, so the finish signal does not wait for a positive
         // result.
@@ -920,16 +938,11 @@
             // Whichever check finishes first, hk_short ends up before us_combined_option. It is
             // inserted before the option if present; otherwise it is appended and the option is
             // later appended after it.
-            val index = oriTradeItems.indexOf(combinedOptionItem)
-            if (index == -1) {
-                oriTradeItems.add(hkShortItem)
-            } else {
-                // 在策略之上
-                oriTradeItems.add(index, hkShortItem)
-            }
-            // The position reported is taken after insertion, so it matches the list's current
-            // order.
-            addCallBack(oriTradeItems.indexOf(hkShortItem), hkShortItem)
+            val optionIndex = oriTradeItems.indexOf(combinedOptionItem)
+            // 在策略之上
+            val index = if (optionIndex == -1) oriTradeItems.size else optionIndex
+            // A repeated check leaves the existing row where it is and reports nothing.
+            insertItemOnce(oriTradeItems, index, hkShortItem, addCallBack)
         }
         hkShortChecked = true
         notifyIfHkShortAndDividendReady()
@@ -945,9 +958,14 @@
         // neither the row nor the checked flag is set.
         viewModelScope.launch {
             if (awaitOptionComposeWhiteList()) {
-                // Appended at the end, after hk_short if that row is already present.
-                oriTradeItems.add(combinedOptionItem)
-                addCallBack(oriTradeItems.indexOf(combinedOptionItem), combinedOptionItem)
+                // Appended at the end, after hk_short if that row is already present. Overlapping
+                // or repeated checks add the row only once.
+                insertItemOnce(
+                    oriTradeItems,
+                    oriTradeItems.size,
+                    combinedOptionItem,
+                    addCallBack
+                )
             }
             combinedOptionChecked = true
             // Emits finishedLD independently of the hk short and dividend pair, so observers may
